The stand-in card for the new-card test hides mistakes in what it is sent and in its own answers. A select command that announces more name bytes than it carries is answered as if it were sound, and one that is cut off earlier fails with a bare array index error. A record value too long for its length byte, or hex text with an odd digit, quietly becomes wrong card data. Each of these should fail at once with a message that says what is wrong and gives the command, sizes or text concerned. Well-formed commands must get the same answers as today.

The stand-in card exists so that a test can tell whether the reader talks to a card properly. At present it is too forgiving in some places and too terse in others. `transceive` looks at `command[1]` without checking that the command has a header at all, and for a select it copies the name with `Arrays.copyOfRange(command, 5, 5 + command[4])`. That call pads with zero bytes when the range runs past the end of the array, so a truncated name is turned into a different name rather than rejected.

Take a select of `00 A4 04 00 07 A0 00 00`. Byte 4 announces seven bytes, but only three follow. Today the name becomes `A0 00 00 00 00 00 00`, and unless that happens to equal `AID` the reader gets the directory answer, as though it had asked for something sensible. With the length checked first, the same command fails with "Select announces a name of 7 bytes but only 3 follow: 00 A4 04 00 07 A0 00 00". That points straight at the fault instead of leaving someone to work out why the card number never arrives.

Shorter commands need their own checks. A select of exactly four bytes runs off the array at `command[4]` today, and a one-byte command already does so at `command[1]`; in both cases the exception mentions an index and nothing about the command. I treat fewer than four bytes as having no full header, and a select without a fifth byte as carrying no name length. This does change one quiet case: a two- or three-byte command with an unknown instruction byte now raises an exception instead of reaching the `6A 82` status. That seems right, because such a thing is not a command a card could judge.

Extra bytes after the name must stay allowed, since a select may end with an expected-length byte. I therefore only refuse a command when fewer bytes follow than announced, never when more do. I also read the length as unsigned. As a signed byte, `0x80` becomes -128 and makes the copy range run backwards, whose message would again say nothing useful; unsigned, it falls into the same comparison as any other length.

The answers have a similar weakness. `tlv` writes the length with a single `out.write(value.size())`, and the comment there claims this holds up to 255 bytes. It really holds only up to 127, because in this encoding a length byte with the top bit set announces further length bytes. A 200-byte value gets `0xC8`, which a parser takes as the start of a 72-byte length field, and a 300-byte value wraps to `0x2C`. I could write the longer length form, but that would be untried code for records a small fixed card probably never needs. Refusing the value, with its tag and size in the message, is enough, and the comment has to be corrected along with it.

`hex` has the last silent loss: `digits.length() / 2` discards an odd final digit, so "411" yields the single byte `0x41`. Someone altering the card data could easily shift the digit count by one and get a shortened record. An odd count now fails with the count and the text. A character that is not a hex digit already raises an exception from `Integer.parseInt`, so I leave that alone.

I use `IllegalArgumentException` throughout. An `IOException` from `transceive` would look like a card pulled away from the reader, which the application probably handles as an ordinary event, and the mistake would be hidden again. Whether the reading code catches runtime exceptions broadly still has to be checked; if it does, the message may only show up in a log, but the read would still not succeed on a false answer.

`PaymentTest` compares the number field with `StandInCard.NUMBER` and looks for the number and holder on the gateway page, so it should keep passing untouched and covers the sound path. Worth pinning down besides that are the truncated select above, a select with one trailing byte after a complete name, values of 127 and 128 bytes in `tlv`, and an odd digit count in `hex`.

@@ -37,10 +37,14 @@
 
     @Implementation
     protected byte[] transceive(byte[] command) {
-        // Byte 1 of each command picks the answer, and byte 4 gives the length of the name that
-        // follows at byte 5.
+        // Byte 1 of each command picks the answer. A command without its four header bytes is a
+        // mistake of the reader, so it is reported as one and gets no card status.
+        if (command.length < 4) {
+            throw new IllegalArgumentException(
+                    "Command of " + command.length + " bytes has no full four-byte header: " + describe(command));
+        }
         if (command[1] == (byte) 0xA4) {
-            byte[] name = Arrays.copyOfRange(command, 5, 5 + command[4]);
+            byte[] name = selectedName(command);
             // A select naming AID gets the application's answer; any other name gets a directory
             // answer that lists AID, so the reader selects it next.
             if (Arrays.equals(name, AID)) {
@@ -60,6 +64,29 @@
         return new byte[] {0x6A, (byte) 0x82};
     }
 
+    private static byte[] selectedName(byte[] command) {
+        // Byte 4 gives the length of the name that follows at byte 5. Bytes after the name are
+        // allowed, but a name cut short is refused, as copyOfRange would pad it with zeros.
+        if (command.length < 5) {
+            throw new IllegalArgumentException("Select carries no name length: " + describe(command));
+        }
+        int length = command[4] & 0xFF;
+        int sent = command.length - 5;
+        if (sent < length) {
+            throw new IllegalArgumentException("Select announces a name of " + length + " bytes but only "
+                    + sent + " follow: " + describe(command));
+        }
+        return Arrays.copyOfRange(command, 5, 5 + length);
+    }
+
+    private static String describe(byte[] command) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : command) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
+    }
+
     private static byte[] tlv(int tag, byte[]... values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Tags above 0xFF are written as two bytes, high byte first; smaller tags as one byte.
@@ -71,8 +98,12 @@
         for (byte[] part : values) {
             value.write(part, 0, part.length);
         }
-        // The length is written as a single byte (write keeps the low eight bits), so the encoding
-        // holds only while a value is under 256 bytes.
+        // The length is written as a single byte. From 0x80 on that byte would announce further
+        // length bytes instead, so a longer value is refused.
+        if (value.size() > 0x7F) {
+            throw new IllegalArgumentException(String.format(
+                    "Value of tag %X is %d bytes long, but one length byte holds at most 127", tag, value.size()));
+        }
         out.write(value.size());
         out.write(value.toByteArray(), 0, value.size());
         return out.toByteArray();
@@ -90,8 +121,12 @@
     }
 
     private static byte[] hex(String digits) {
-        // Reads two hex digits per byte, so "4111" gives 0x41, 0x11; an odd last digit would be
-        // dropped.
+        // Reads two hex digits per byte, so "4111" gives 0x41, 0x11; an odd number of digits is
+        // refused, as the last one would be lost.
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex text needs an even number of digits, but has " + digits.length() + ": " + digits);
+        }
         byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
